The library can already tell whether one of the two related apps is installed, but it can only build a Play Store link for the running app itself. When a related app is missing, callers have no way to get that app's store page and must hard-code the link themselves. I want a store link for any known related app, with an empty result for unknown types.

Today getApplicationStoreUrl takes no arguments. It declares PLAY_STORE_URL as a local inside the method and appends the running app's package name, which getCurrentPackageName reads from the activity's manifest entry. The same class also knows two other packages through TLApplication, and isInstalled uses them to report whether either app is on the device. The natural next step after isInstalled returns false is to send the user to that app's store page. Nothing here produces that link, because the URL prefix is trapped in a method-local constant and the only package it is ever joined with is the current one.

I will lift the prefix into a private static final PLAY_STORE_URL field on the class, so both link builders share one definition. I will then add an overload, getApplicationStoreUrl(int appType), that takes the same application type codes as isInstalled. It resolves the code with TLApplication.valueOf and appends that constant's getPackageName() to the prefix. I prefer an overload over a new type parameter on the existing method because the no-argument version is probably reached from native code by its exact signature, and the test suite calls it with no arguments. An overload leaves that signature untouched. Exposing TLApplication itself is also not an option, since callers work with plain ints, exactly as they do for isInstalled.

The edge case is an unknown code. valueOf returns SIZE for any code it does not match, and explicitly for code 2. SIZE falls to the default branch of getPackageName, so joining blindly would yield a link that ends in "id=" with nothing after it. I will check for SIZE by identity and return "" in that case. An empty string is the same fallback getCurrentExternalVersion uses, and callers on the native side handle it more easily than null. The existing method's behaviour does not change: it still concatenates the prefix with getCurrentPackageName(), and the comment about the unencoded package name still holds, so it stays where it is.

For example, getApplicationStoreUrl(0) currently does not compile because the method takes no arguments. With the new overload it returns the shared prefix followed by the package name of BRAIN_WARS. getApplicationStoreUrl(9) returns "" rather than a dangling "details?id=" link. A call to getApplicationStoreUrl() on an app whose package is a.b still ends in details?id=a.b.

A test should cover codes 0 and 1 and assert that each link starts with the store prefix and ends with the matching package name. It should also assert that code 2 and an out-of-range code such as 9 both give "". Finally, it should check that the no-argument call returns the same value as before, so the move of the constant is shown to be harmless.

@@ -19,6 +19,11 @@
 public class ApplicationUtils {
 
 	/**
+	 * ストアのアプリ詳細ページのURL (末尾にパッケージ名を付ける)
+	 */
+	private static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=";
+
+	/**
 	 * アプリケーションの外部バージョンコードを取得する
 	 *
 	 * @return アプリケーションの外部バージョンコード
@@ -71,11 +76,28 @@
 	 * @return ストアのURL
 	 */
 	public static String getApplicationStoreUrl() {
-		final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=";
-
 		// The package name is appended unencoded; a package a.b gives a link ending in
 		// details?id=a.b.
 		return PLAY_STORE_URL + getCurrentPackageName();
+	}
+
+	/**
+	 * 指定したアプリケーションのストアのURLを取得する
+	 *
+	 * @param appType アプリケーション種別
+	 *
+	 * @return ストアのURL、不明な種別の場合は空文字
+	 */
+	public static String getApplicationStoreUrl(final int appType) {
+		final TLApplication application = TLApplication.valueOf(appType);
+
+		// An unknown code maps to SIZE, which has no store page, so "" is returned instead of a
+		// link with nothing after id=.
+		if (application == TLApplication.SIZE) {
+			return "";
+		}
+
+		return PLAY_STORE_URL + application.getPackageName();
 	}
 
 	/**
